The table reader only ever looks at one hard-coded Windows path, so it cannot be pointed at any other table without changing the source. It also works out the grid's sizes and its smallest and largest values but never reports them. I would like to pass the input file on the command line, with the current path as the default, and to ask for the grid sizes and extremes as an extra option. Running it with no arguments must print exactly what it prints today, so existing callers and scripts keep working.

Today `main` builds a `File` from the literal `"C:\\ODF\\ODF15.txt"` and ignores `args` completely. If that file exists, it reads the lines, trims trailing blank ones, detects the delimiter from the header and derives `gridStep` from the third column of the first two data lines. When the step is non-zero, it then reads the three ranges from the last line and runs `parseGrid` and `transposeAndBound`. Either way it prints the four cell properties: step, `rangeA`, `rangeC` and `rangeB`, one per line.

That leaves two gaps. The first is the fixed path. The class cannot be used on any other table, and on any machine without that exact file it does nothing useful except print four zeros. The second is that `transposeAndBound` fills `maxValue` and `minValue`, and `parseGrid` fills `sizeA`, `sizeB` and `sizeC`, but nothing outside those two methods ever reads those fields. The parse result is thrown away, so there is no way to check that a table was understood.

Both gaps belong to one need: the command line should control what is read and how much is reported. I will treat it as one small option layer in front of `main`. The program already runs with no arguments: a test calls `ODF15texread.main(new String[0])` and captures what it prints. With an empty argument array the behaviour must therefore stay exactly as it is: the same default path and the same four lines.

The design is simple. A plain argument replaces the input path. The option `-bounds` asks for three more lines after the four cell properties: the transposed grid sizes as `sizeA sizeB sizeC` on one line, then `maxValue`, then `minValue`. Any other argument starting with `-` is an error, and so is a second plain path. In both cases a short usage text goes to standard error and `main` returns before reading anything. I pull the default path into a constant so that the usage text and the fallback share one value. Empty or null entries in `args` are skipped, and a null `args` array counts as empty.

I keep the parsed options in a tiny private nested holder with the path, the `-bounds` flag and a validity flag, filled by a private static method. That keeps `main` readable and avoids a parsing loop between the file checks. I also considered the unused `flag` field as a way to carry "bounds requested" or "grid parsed". I decided against it. Its meaning is not stated anywhere, and giving it a new meaning would be guesswork. Instead, `main` gets a local `gridParsed` that is set right after `transposeAndBound` returns. That is the only point at which the extremes and sizes describe a real grid.

The extra lines are guarded by `gridParsed` for a reason. Before a parse, `maxValue` and `minValue` are still the field defaults of 0 and the sizes are 0. Printing those would look like a real but empty result. When `-bounds` is given but no grid was read, because the file is missing or the step came out zero, I print a one-line note to standard error naming the path and leave standard output with only the four usual lines. Anything that parses standard output line by line then still finds the cell properties in the first four lines in every case.

One limit of `transposeAndBound` carries over into the new output. Its bounds start at 0 and 1000, so a grid that is entirely negative still reports `maxValue` as 0, and a grid with all values above 1000 reports `minValue` as 1000. The comment above that method already states the first of these. I am not changing the seeding here. That would change what the method computes, and this task is only about reporting. The values printed under `-bounds` are exactly what the method records.

On ordering, `-bounds` may come before or after the path, and a repeated `-bounds` is harmless. A path that really starts with a dash would be taken as an option. Callers can avoid that with a leading `./`, so I will not add an end-of-options marker.

Here is an example run. Take a table whose first two data lines hold 0 and 5 in the third column and whose last line starts with 90, 90, 90. The step is 5. `parseGrid` computes each size as `(int)(90/5 + 1.005)`, which is 19. With no arguments, and assuming that table sits at the default path, the output is `5.0`, `90.0`, `90.0`, `90.0`, the same as today. With the arguments set to that table's path plus `-bounds`, the same four lines appear, followed by `19 19 19` and then the largest and smallest values seen while transposing.

A second example is no arguments at all with the default file absent. The `exists()` check fails, so nothing is parsed and the four zeros `0.0` are printed as before, because the comment saying that block always runs still holds. With `-bounds` and a missing file, the four zeros appear on standard output and the "bounds not available" note goes to standard error. With `-x`, nothing is read: the unknown option and the usage text go to standard error and nothing goes to standard output.

The class header comment currently says the table is read from a fixed path. That stops being true, so I will reword it to say the path comes from the command line with a fixed fallback, and mention `-bounds`. The other comments stay correct. `transposeAndBound` and `parseGrid` do the same work, and the order of the cell-property lines is unchanged.

No new imports are needed. The parsing uses only `String` methods and `System.err`, and the file already prints through `System.out`. No field or method name that other code could use changes. The new members are private, and `main` keeps its signature.

For tests, the existing no-argument case should keep passing without change, since its output is byte for byte the same. New cases should check three things. An unknown option prints nothing on standard output. `-bounds` with a missing path prints exactly the four zeros on standard output. A small temporary table passed by path with `-bounds` yields seven lines, where the fifth holds the three sizes and the last two match the largest and smallest values written into the table. A case with two plain paths should also be rejected without reading either file.

@@ -1,5 +1,7 @@
 /*
- * Reads a delimited numeric table from a fixed path and rebuilds it as a three-dimensional grid.
+ * Reads a delimited numeric table and rebuilds it as a three-dimensional grid. The path comes
+ * from the command line or falls back to a fixed default; "-bounds" also reports the grid sizes
+ * and extremes after the usual cell properties.
  * main runs the steps in a required order. It trims trailing blank lines and detects the delimiter
  * from the header line. It takes the grid step from the first two data lines and the ranges from
  * the last line. Then parseGrid fills the grid and transposeAndBound reorders it and records its
@@ -26,7 +28,20 @@
   private double maxValue = 0;
   private double minValue = 0;
 
+  // Read when no input path is given on the command line.
+  private static final String DEFAULT_PATH = "C:\\ODF\\ODF15.txt";
+
   public ODF15texread() {
+  }
+
+  /**
+   * What main was asked to do: which file to read, whether to report the grid sizes and
+   * extremes, and whether the command line made sense at all.
+   */
+  private static class CliOptions {
+    String path = DEFAULT_PATH;
+    boolean showBounds = false;
+    boolean valid = true;
   }
 
   /**
@@ -127,9 +142,52 @@
     return original;
   }
   
+  /**
+   * Reads the command line. A plain argument replaces the input path and "-bounds" asks for the
+   * grid sizes and extremes after the cell properties. An unknown option or a second path makes
+   * the options invalid. With no arguments the defaults stay.
+   */
+  private static CliOptions parseArgs(String[] args){
+    CliOptions options = new CliOptions();
+    if(args == null) return options;
+    boolean pathSeen = false;
+    for(int i=0; i<args.length; i++){
+      String arg = args[i];
+      if(arg == null || arg.length() == 0) continue;
+      if(arg.equals("-bounds")){
+        options.showBounds = true;
+      }
+      else if(arg.startsWith("-")){
+        System.err.println("Unknown option: " + arg);
+        options.valid = false;
+      }
+      else if(pathSeen){
+        System.err.println("Only one input file may be given: " + arg);
+        options.valid = false;
+      }
+      else{
+        options.path = arg;
+        pathSeen = true;
+      }
+    }
+    return options;
+  }
+
+  private static void printUsage(){
+    System.err.println("Usage: ODF15texread [-bounds] [file]");
+    System.err.println("  file     table to read, default " + DEFAULT_PATH);
+    System.err.println("  -bounds  also print the grid sizes and the largest and smallest value");
+  }
+
   public static void main(String[] args) {
+    CliOptions options = parseArgs(args);
+    if(!options.valid){
+      printUsage();
+      return;
+    }
     ODF15texread odftex = new ODF15texread();
-    String str = "C:\\ODF\\ODF15.txt";
+    String str = options.path;
+    boolean gridParsed = false;
     File fodf = null;
     if ((fodf = new File(str)).exists()) {
       FileRead fread = new FileRead(str);
@@ -174,6 +232,7 @@
 
         rawODF = odftex.parseGrid(stdfLines,delim);
         odf_rg = odftex.transposeAndBound(rawODF);
+        gridParsed = true;
       }
     }
     // Runs even when the file is missing or unusable; then all four printed values are 0.
@@ -187,6 +246,19 @@
     for( int i = 0; i < cellproperties.length; i++){
       System.out.println(cellproperties[i]);
     }
+
+    // The sizes and extremes follow only on request and only once a grid was read; the four
+    // lines above keep their order and meaning either way.
+    if(options.showBounds){
+      if(gridParsed){
+        System.out.println(odftex.sizeA + " " + odftex.sizeB + " " + odftex.sizeC);
+        System.out.println(odftex.maxValue);
+        System.out.println(odftex.minValue);
+      }
+      else{
+        System.err.println("No grid read from " + str + "; bounds not available.");
+      }
+    }
   }
 
 }
